The amber ore's generation rules are scattered and partly contradictory. The feature refuses to place in any level but the one it targets. Yet its biome selector accepts every biome, so the feature is attached to Nether and End biomes, where each chunk runs the placement modifiers only to be rejected. The vein size, count, height range, target level and replaceable blocks are also buried in calls and a chain of ifs.

I want all of these rules declared once, in one place, and I want the biome selection to agree with the dimension check. Generated results in the target level must stay exactly as they are.

Today the feature gets its location rules from three places that do not know about each other. feature() builds the configured feature with a bare 10 for the vein size. It builds the placed feature from a modifier list that passes a bare 5 and a height range made from the literals 0 and 100. method_13151 compares the level key against class_1937.field_25179 through a boolean flag and two ifs. The nested rule test accepts a block through four separate ifs that each set blockCriteria. GENERATE_BIOMES is BiomeSelectors.all(), and the header comment says outright that the dimension check and the placement modifiers are therefore the only location limits.

The real defect is that mismatch between the biome selector and the dimension check. The mod registers the feature with GENERATE_BIOMES, so every biome in every dimension gets it attached. In a Nether or End biome, the placement pipeline still runs per chunk: the count of 5, the spread, the height range and the biome filter all apply. Each surviving position then reaches method_13151, which reads the level key, finds it is not field_25179 and returns false. That work can never produce a block. It also hides the real intent: anyone reading GENERATE_BIOMES alone would think amber can appear anywhere.

I want one declaration of where and how amber generates. The numbers become named private constants: VEIN_SIZE of 10, VEINS_PER_CHUNK of 5, MIN_HEIGHT of 0 and MAX_HEIGHT of 100. feature() reads only these. The level becomes TARGET_LEVEL, set to class_1937.field_25179. The replaceable blocks become a Set named REPLACEABLE_BLOCKS holding field_10340, field_10474, field_10508 and field_10115, the same four the ifs test today. GENERATE_BIOMES becomes BiomeSelectors.foundInOverworld(), which matches the target level, and the comments next to both say that they move together.

I keep these constants private. Nothing elsewhere in the program needs them, and making them public would invite other code to depend on tuning values. The nested rule test is a private static class inside the same top-level class, so it can read REPLACEABLE_BLOCKS without widening its access.

For the dimension check I pull the comparison into a small private static isTargetLevel. It keeps the reference comparison the old comment describes: registry keys are interned, so == against TARGET_LEVEL behaves exactly as == against field_25179 did. method_13151 then reduces to reading the world, returning false if the level is not the target, and otherwise handing off to super. The comment about refusing other levels before super is called moves onto the helper, where it is still true.

For the rule test I replace the four ifs with REPLACEABLE_BLOCKS.contains(blockAt.method_26204()). method_26204 returns a class_2248, so the set is typed that way, and I import class_2248 and java.util.Set. Block instances use identity equality, so membership in the set means exactly what the chain of == comparisons meant. Set.of also rejects duplicates at class initialisation, so adding the same block twice later fails loudly instead of passing unnoticed. The set is a static field of the outer class, initialised when AmberOreFeature loads. That happens when the mod's feature registration calls feature(), long after the vanilla block class is ready.

I considered letting the rule test carry its block list through its codec instead of being a unit. That would change how the match type is serialised, and saved data or data packs may depend on the current unit codec that always decodes to INSTANCE. So the codec, CUSTOM_MATCH and the registered name common_sense_forge:amber_ore_match all stay as they are. I also considered deriving the biome selector from TARGET_LEVEL in some generic way, but the selectors are fixed per dimension. A paired constant with a comment saying they move together is honest and simple.

Example one: a chunk in a Nether-only biome. Today all() accepts the biome, the feature is attached, and up to five positions reach method_13151, each returning false after comparing the key. Afterwards foundInOverworld() rejects the biome, the feature is never attached there, and no placement work runs. Example two: an overworld chunk where the vein meets a state whose block is field_10474. Today the second if sets blockCriteria and the test returns true. Afterwards the set contains field_10474 and the test returns true. A block outside the four returns false in both cases. The configured feature still gets the ore state with size 10, and the placed feature still uses 5 and the range 0 to 100. Overworld generation is therefore unchanged.

One edge case remains. A biome that the overworld shares with some other mod's dimension still gets the feature attached. In that dimension the placement is still refused, because the dimension check stays as the authority on the level. The biome selector only narrows where the work is attempted; it is not relied on for correctness. A biome that exists only in a custom dimension was previously attached and refused, and now is not attached at all, so that case improves the same way the Nether does.

The visible effect on callers is limited to GENERATE_BIOMES. The registration call still receives a Predicate of BiomeSelectionContext, only a narrower one. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and returns FEATURE. The world generation test that places CONFIGURED_FEATURE's value and expects true in one world and false in another keeps working, because the configured feature and the level check behave the same. The three public fields keep their names and types.

A test should pin down three things. The biome predicate should accept an overworld biome and reject a Nether-only one. The rule test should accept each of the four listed blocks and reject one outside the list. Placing in a level other than TARGET_LEVEL should still return false even when the biome is one the overworld also uses. The header comment and the comment above the modifier list both describe the old literals, and the header also describes the "every biome" behaviour, so I rewrite them to name the constants and the overworld-only selection.

@@ -1,16 +1,18 @@
 /*
- * Defines an ore feature that places AMBER_ORE only in the level whose key equals
- * class_1937.field_25179, replacing blocks accepted by a nested rule test. feature() creates the
- * instance, then registers a configured feature (rule test, ore state, 10) and a placed feature
- * wrapping it, filling the three static fields in that order. During generation, method_13151
- * checks the world key and hands off to the base class. GENERATE_BIOMES accepts every biome, so
- * the dimension check and the placement modifiers are the only location limits here.
+ * Defines an ore feature that places AMBER_ORE only in TARGET_LEVEL (class_1937.field_25179),
+ * replacing the blocks listed in REPLACEABLE_BLOCKS through a nested rule test. feature() creates
+ * the instance, then registers a configured feature (rule test, ore state, VEIN_SIZE) and a placed
+ * feature wrapping it, filling the three static fields in that order. During generation,
+ * method_13151 checks the world key and hands off to the base class. GENERATE_BIOMES only accepts
+ * biomes found in the overworld, matching the dimension check, so the feature is not attached to
+ * biomes of levels where it would always refuse to place.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +20,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,21 +53,48 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein, veins tried per chunk and the absolute height range the veins are spread
+	 * over. feature() builds the configured and placed features from these values only.
+	 */
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
+	 * The only level the ore may generate in. method_13151 refuses every other level, and
+	 * GENERATE_BIOMES must select biomes of this same level; change both together.
+	 */
+	private static final class_5321<class_1937> TARGET_LEVEL = class_1937.field_25179;
+
+	/**
+	 * Blocks the ore may replace. Blocks compare by identity, so membership here means the same as
+	 * comparing the block with == against each entry.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+			class_2246.field_10115);
+
 	public static class_3031<?> feature() {
 		FEATURE = new AmberOreFeature();
 		// This needs FEATURE to be set already. Reading AmberOreFeatureRuleTest.INSTANCE here also
 		// initializes the nested class, which registers its match type.
 		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:amber_ore", FEATURE, new class_3124(AmberOreFeatureRuleTest.INSTANCE,
-				CommonSenseForgeModBlocks.AMBER_ORE.method_9564(), 10));
+				CommonSenseForgeModBlocks.AMBER_ORE.method_9564(), VEIN_SIZE));
 		// This wraps CONFIGURED_FEATURE, so it must run after the line above. The modifier list
-		// passes 5 and a height range built from 0 and 100.
+		// passes VEINS_PER_CHUNK and a height range built from MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:amber_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(5), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(100)),
-						class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Only biomes that generate in TARGET_LEVEL. Biomes of other levels would run the placement
+	 * modifiers only for method_13151 to refuse every position, so they do not get the feature. A
+	 * biome shared with another level still does, and the dimension check still refuses it there.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public AmberOreFeature() {
 		super(class_3124.field_24896);
@@ -73,16 +103,17 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Registry keys are compared by reference. Any other level returns false before super is
-		// called, so nothing is placed there.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isTargetLevel(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
+	}
+
+	/**
+	 * Registry keys are compared by reference. Any other level fails here before super is called,
+	 * so nothing is placed there.
+	 */
+	private static boolean isTargetLevel(class_5321<class_1937> dimensionType) {
+		return dimensionType == TARGET_LEVEL;
 	}
 
 	/**
@@ -97,16 +128,7 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
